A book entry holds only what the catalogue sends, so a screen that lets the user pick one book must track the choice separately and pass it along beside the entry. Let an entry remember that it is picked, and keep that when it is parcelled. Picking a book by id in a list should unpick the others and report which positions changed. A null, empty or unknown id leaves nothing picked. It should also be easy to get the picked book back. JSON, equality, printed text and existing constructor calls must stay as they are, and copies start unpicked.

The class describes itself as one book's catalogue entry, held as nine nullable strings that Gson fills from JSON. All nine come from the catalogue. None of them says what the user has done on the current screen, so a screen offering a choice of books probably keeps a separate index or id and has to send it along whenever it hands the books to another component. That is the gap I want to close.

The obvious place for a new value is one more constructor parameter after `subjectType`. I decide against it. In a data class, every constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. Ticking a book would then make it unequal to the same book fetched a moment earlier, and would change its hash while it sits in a set or map. It would also change the full constructor that Java code sees. A property in the class body avoids all of that, so `isSelected` goes there with a default of false.

The price of that choice is that `copy` does not carry the mark, so a copied book starts unselected. I think that is acceptable, because the mark belongs to a row on a screen and not to the catalogue data. It could still surprise someone, so the property's comment says it outright.

The JSON form must not move either. Gson works on fields, so a plain Boolean in the body would be written out as an extra key, and an incoming key of that name would be read into it. Marking the property `@Transient` makes its backing field transient, which Gson skips by default in both directions. A book freshly parsed from the catalogue is therefore always unselected, and a serialized book carries the same keys as before, whether it is ticked or not.

Parceling needs explicit work, because `writeToParcel` and `CREATOR` are written by hand and depend on position. Today the last thing written is `subjectType`, and the last `readString` consumes it. I write the mark after that as an int, 1 or 0, and read it back once the constructor call has consumed its strings. `Parcel.writeBoolean` would read better, but it only exists from API 29, and I do not know the minimum SDK here, so the int is the safe form.

The write and the read have to be introduced together. If only the write existed, a single parcelled book would still look right, because nothing follows it. In a typed list, though, the read of the second book's non-null marker would land on the first book's leftover int and everything after it would be misaligned. Putting the mark at the end leaves the order of the strings alone. The parcel does grow by one int per book, which is fine for passing data between components; a Parcel is not meant as a storage format.

For a concrete case, take a book with id "8" that the user has ticked. Under the present code the parcel ends with the `subjectType` string, and the receiver gets a book with no trace of the tick. With the new lines the parcel ends with `subjectType` followed by 1, and the rebuilt book has `isSelected` true. An unticked book ends with 0 and comes back false.

A flag alone would leave every screen writing the same loop to clear the old choice and set the new one, so I put that in the companion as `selectOnly`. It returns the positions whose mark actually changed, because a list screen usually wants to redraw just those rows. Take books with ids "7", "8" and "9", with "8" ticked. Choosing "9" clears position 1, sets position 2 and returns 1 and 2. Choosing "9" again returns an empty list, since nothing changes.

The awkward input is a missing id. The string fields default to the empty string, as `subjectType` does, so several entries that arrive without an id could all hold an empty one. Comparing ids directly would make an empty argument tick all of them, and a null argument would tick every entry whose id is null. I therefore treat null and empty as "choose nothing", which also gives callers a simple way to clear the choice. An id that matches no book has the same result. If one list holds the same id twice, both rows are marked, which I accept because they are the same book.

Reading the choice back is `findSelected`, which returns the first marked book, or null when there is none. Both helpers are `@JvmStatic`, so Java code can call them directly on the class, much as `@JvmField` already exposes `CREATOR` there. The comments that describe the parcel order also have to mention the extra value, otherwise the next person to touch the order is misled.

A test should parcel a list of two books, the first ticked and the second not, and check every string as well as both marks, since that is what catches misalignment. Others should check that JSON from a ticked book equals JSON from an unticked one, that two books differing only in the mark are equal, and that a copy is unticked. For `selectOnly` I would pin down the returned positions for a changed choice, a repeated one, and null, empty and unknown ids, including a list with entries that have empty ids.

@@ -1,9 +1,10 @@
 /*
  * Carries one book's catalogue entry as nine nullable strings that Gson fills from JSON and
  * Android passes between components as a Parcelable. Six fields map snake_case JSON keys through
- * SerializedName, while name, grade and cover use their property names. Parceling is positional:
- * writeToParcel emits the fields in constructor order, and CREATOR feeds them back in that same
- * order.
+ * SerializedName, while name, grade and cover use their property names. One more value,
+ * isSelected, is local screen state that never appears in JSON. Parceling is positional:
+ * writeToParcel emits the strings in constructor order and then isSelected, and CREATOR feeds
+ * them back in that same order.
  */
 package com.garrora.publish.monkeybook.mobiaids.bean
 
@@ -24,6 +25,7 @@
  * @param lockStatus        锁定状态
  * @param lastRead          最后阅读
  * @param subjectType       课程类型
+ * @property isSelected     是否选中（仅本地使用，不参与 JSON 转换）
  *
  */
 data class AidsBookBean(
@@ -52,6 +54,15 @@
     @SerializedName("subject_type")
     var subjectType: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether the user has picked this book on screen. It is transient, so Gson neither reads nor
+     * writes it. It sits outside the constructor, so equals, hashCode and toString ignore it, and
+     * a book made by copy starts unselected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +81,8 @@
         out.writeString(lockStatus)
         out.writeString(lastRead)
         out.writeString(subjectType)
+        // writeBoolean needs API 29, so the mark travels as 1 or 0.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
@@ -77,7 +90,8 @@
         val CREATOR: Parcelable.Creator<AidsBookBean> =
             object : Parcelable.Creator<AidsBookBean> {
                 // Each readString fills the next constructor argument, so reordering one write
-                // would silently swap values such as grade and gradeName.
+                // would silently swap values such as grade and gradeName. The selection mark comes
+                // after the nine strings, so it is read only once all of them are consumed.
                 override fun createFromParcel(parcel: Parcel) = AidsBookBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -88,11 +102,42 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    isSelected = parcel.readInt() == 1
+                }
 
                 // The framework uses this when it unparcels a typed array of these beans.
                 override fun newArray(size: Int): Array<AidsBookBean?> = arrayOfNulls(size)
             }
+
+        /**
+         * Selects the book with [bookId] in [books] and clears the mark on every other book.
+         *
+         * A null or empty id selects nothing, because entries without an id would otherwise all
+         * match it. An id that is not in the list clears the choice as well.
+         *
+         * @return the positions whose mark changed, in ascending order, so that a list screen can
+         * redraw only those rows
+         */
+        @JvmStatic
+        fun selectOnly(books: List<AidsBookBean>, bookId: String?): List<Int> {
+            val changed = mutableListOf<Int>()
+            books.forEachIndexed { index, book ->
+                val selected = !bookId.isNullOrEmpty() && book.bookId == bookId
+                if (book.isSelected != selected) {
+                    book.isSelected = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the first selected book in [books], or null when nothing is selected.
+         */
+        @JvmStatic
+        fun findSelected(books: List<AidsBookBean>): AidsBookBean? =
+            books.firstOrNull { it.isSelected }
     }
 
 }
